The ad wrapper gives up too easily and leaves callers to look after rewarded ads themselves. One failed interstitial or rewarded load leaves that slot empty for the rest of the session. A rewarded ad that fails to show is dropped and not replaced. Repeated rewarded load calls start overlapping requests that overwrite each other. The only way to show a rewarded ad is to reach into the field, which fails when nothing is loaded.

Failed loads should be retried with growing waits, and only one load of each kind should run at a time. A rewarded ad that fails to show should be replaced. The wrapper should offer a safe way to show a rewarded ad and to ask whether one is ready. Retries should stop when the Activity is destroyed.

Today the class loads two full-screen ads and treats both as one-shot attempts. `loadInterstitialAd` calls `InterstitialAd.load` only while `mInterstitialAd` is null. If `onAdFailedToLoad` fires, it sets the field to null and nothing else happens. The interstitial doubles as the exit path, so one network hiccup at start-up means the player leaves without seeing an ad, and nothing ever tries again. `loadRewardedAd` behaves the same way on a failed load. On a failed show it sets `mRewardedAd` to null, and its comment says outright that another `loadRewardedAd` call is needed. No such call exists in this class.

There is a second weakness in `loadRewardedAd`. Its doc comment admits it never checks for an ad already held. Every call starts a new `RewardedAd.load`, and whichever result arrives last replaces `mRewardedAd`. The interstitial guard has a similar gap. The field is only filled in `onAdLoaded`, so two calls made before the first load returns both pass the `mInterstitialAd == null` test and both start loads. These extra requests waste inventory and make the state harder to reason about.

The third gap is on the show side. Callers show rewarded ads by calling `adMob.mRewardedAd.show(...)` directly. That throws when the field is null, which happens right after a show, after a failed load, or while the first load is still pending. The interstitial already has `showInterstitialAd`, which reports through its return value whether anything was shown. The rewarded path has no equivalent.

I want a single, coherent loading policy. Each ad kind gets a loading flag and a consecutive-failure counter. A load starts only when nothing is held and no load is in flight. Success resets the counter. Failure increments it and schedules a retry through one helper, `scheduleRetry`. The wait starts at `FIRST_RETRY_DELAY_MS` (5000) and doubles per failure, capped at `MAX_RETRY_DELAY_MS` (60000). After `MAX_RETRIES` (5) retries have also failed, the helper stops scheduling, so an offline device does not poll forever.

For the rewarded slot, a load that keeps failing now goes like this. The first failure makes `rewardedFailures` 1, and the delay is 5000 << 0 = 5000 ms. The next failures give 10000, 20000 and 40000 ms. The fifth gives min(80000, 60000) = 60000 ms. The sixth failure makes the count 6, which is greater than `MAX_RETRIES`, so nothing more is scheduled. Under the present code the first failure is simply the end.

The retry has to run on the main thread, because the load calls take the Activity and their callbacks touch fields without synchronisation. A `Handler` on `Looper.getMainLooper()` does that and lets `onDestroy` cancel everything at once with `removeCallbacksAndMessages(null)`. I create it lazily inside `scheduleRetry` rather than in a field initialiser. The constructor then stays as cheap as it is now, and code that never sees a failure never builds a handler. The retry tasks are two fixed `Runnable` fields built from method references to `loadInterstitialAd` and `loadRewardedAd`. A retry therefore goes through the same guards as a normal call. If an ad arrived by some other route in the meantime, the retry does nothing.

One alternative the code suggests is to retry straight from `onAdFailedToLoad` without a delay, much as `onAdDismissedFullScreenContent` already calls `loadRewardedAd` immediately. Immediate retries against a failing network just hammer the ad server and burn battery, so a growing wait is the right shape. Another alternative is to keep retrying forever at the capped delay. I prefer giving up and letting `onResume` start a fresh round. `onResume` already receives the Activity's lifecycle, so it is a natural point to try again. By then the player is back and the connection may well have recovered. `onResume` only resets a counter that has passed `MAX_RETRIES`. A retry chain still in progress is left alone, and an ad kind that was never requested is never loaded from there.

For `loadRewardedAd` I change the contract so that it returns early when an ad is already held or a load is in flight. This is a visible behaviour change, and I have to fix the comment that says each call starts a load. The existing reload after dismissal still works. `onAdShowedFullScreenContent` clears `mRewardedAd` before dismissal, so the dismissal reload passes the guard. The failed-show branch now clears the field and reloads straight away, like dismissal. A show failure is about that ad object, not the network, so no backoff applies there, and the stale comment goes.

The interstitial callbacks keep their current behaviour. `onAdShowedFullScreenContent` clears the field, and dismissal or a failed show finishes the Activity. Only the loading bookkeeping is new. The class header and the doc comment above `loadInterstitialAd` both describe the old loading rules, so I update them to mention the in-flight guard, the retry policy and the reload after a failed show.

The new `showRewardedAd` takes an `OnUserEarnedRewardListener`, the same listener type the lambda passed to `RewardedAd.show` already satisfies in the game. It mirrors `showInterstitialAd`. With an ad held, it calls `show` and returns true. With none, it returns false and kicks off `loadRewardedAd`, so a later attempt has a chance. Because of the new guard, that kick is harmless when a load is already running. I also add `isRewardedAdReady` so a screen can decide whether to offer a "watch an ad to continue" option before the player taps it. Both are purely additive. The game's existing direct use of `mRewardedAd.show` still compiles and behaves as before.

`onDestroy` sets a `destroyed` flag and removes pending retries. The flag matters because a load can still be in flight when the Activity dies. Its `onAdFailedToLoad` would otherwise schedule a retry that fires against a destroyed Activity. `scheduleRetry` checks the flag first. I deliberately do not make the load methods themselves refuse to run after destruction. The goal is to stop the retry machinery, not to change what an explicit call does.

Compatibility with existing users looks fine. `mInterstitialAd` and `mRewardedAd` stay public. The separate interstitial load callback class assigns the field directly, and that keeps working; it just never touches the loading flag. In the service tests the interstitial is probably loaded through a stubbed `InterstitialAd.load` that answers synchronously. The loading flag is set before the call and cleared inside `onAdLoaded`, so `mInterstitialAd` is non-null afterwards and `showInterstitialAd` still returns true. The rewarded test expects `mRewardedAd` to be null after `loadRewardedAd`. A failed or pending load still leaves it null, and a scheduled retry only runs after its delay, so the expectation holds. I should still check whether the test looper runs delayed tasks eagerly.

Tests I would add should pin these points. Two quick `loadRewardedAd` calls start exactly one `RewardedAd.load`. A failed interstitial load posts a retry at 5000 ms, and the next consecutive failure posts one at 10000 ms. The sixth consecutive failure posts nothing, and a following `onResume` starts a new load. A successful load resets the counter, so a later failure again waits 5000 ms. `showRewardedAd` returns false and starts a load when nothing is held, and returns true and shows when an ad is held. A failed rewarded show triggers a new load. After `onDestroy`, a pending retry never fires and a late load failure schedules nothing.

@@ -3,11 +3,15 @@
  * load. Interstitial and rewarded ads are kept in fields once loaded and cleared once shown. The
  * banner passed to loadMyBannerAd receives the Activity lifecycle calls. Showing an interstitial
  * finishes the Activity once the ad is dismissed or fails to show, so the interstitial doubles as
- * the exit path. Rewarded ads reload themselves after each dismissal.
+ * the exit path. Rewarded ads reload themselves after each dismissal or failed show. A failed
+ * load of either kind is retried after a growing delay, and only one load of each kind runs at a
+ * time.
  */
 package com.zalnetix.SmashBrick2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -28,6 +33,22 @@
     public RewardedAd mRewardedAd;
     public MyBannerAd myBannerAd;
 
+    // Wait before the first retry after a failed load; doubled for each further failure in a row
+    // and capped at MAX_RETRY_DELAY_MS.
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Retries allowed after the first failed load before giving up until the next onResume.
+    private static final int MAX_RETRIES = 5;
+
+    private Handler retryHandler;
+    private final Runnable interstitialRetry = this::loadInterstitialAd;
+    private final Runnable rewardedRetry = this::loadRewardedAd;
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    private int interstitialFailures;
+    private int rewardedFailures;
+    private boolean destroyed;
+
     /**
      * Builds the request on the first call and returns that same instance afterwards, so the
      * interstitial, rewarded and banner loads all share it.
@@ -45,17 +66,20 @@
     }
 
     /**
-     * The guard only skips loading while an ad is already held; the field is filled in onAdLoaded,
-     * not when the load starts.
+     * Skips loading while an ad is already held or a load is still in flight; the field is filled
+     * in onAdLoaded, not when the load starts. A failed load is retried by scheduleRetry.
      */
     public void loadInterstitialAd() {
-        if (mInterstitialAd == null){
+        if (mInterstitialAd == null && !interstitialLoading){
+            interstitialLoading = true;
             InterstitialAd.load(activity,activity.getResources().getString(R.string.interstitial_id),
                     createAdRequest(),
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             super.onAdLoaded(interstitialAd);
+                            interstitialLoading = false;
+                            interstitialFailures = 0;
                             // Storing the ad is what lets showInterstitialAd find it later.
                             mInterstitialAd = interstitialAd;
                             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -90,8 +114,11 @@
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
                             // Keeps the field null so showInterstitialAd reports that no ad is
-                            // ready.
+                            // ready, and tries again after a delay.
+                            interstitialLoading = false;
                             mInterstitialAd = null;
+                            interstitialFailures++;
+                            scheduleRetry(interstitialRetry, interstitialFailures);
                         }
                     });
         }
@@ -108,15 +135,22 @@
     }
 
     /**
-     * No check for an ad already held: each call starts a load, and its result replaces
-     * mRewardedAd when it arrives.
+     * Does nothing while a rewarded ad is already held or a load is still in flight; otherwise
+     * starts one load, whose result fills mRewardedAd when it arrives. A failed load is retried by
+     * scheduleRetry.
      */
     public void loadRewardedAd(){
+        if (mRewardedAd != null || rewardedLoading){
+            return;
+        }
+        rewardedLoading = true;
         RewardedAd.load(activity,activity.getResources().getString(R.string.rewarded_id),
                 createAdRequest(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                 super.onAdLoaded(rewardedAd);
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 mRewardedAd = rewardedAd;
                 rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -130,9 +164,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // A failed show clears the ad without reloading, so another loadRewardedAd
-                        // call is needed.
+                        // This ad cannot be used again, so it is dropped and a fresh one is loaded
+                        // straight away, as after a dismissal.
                         mRewardedAd = null;
+                        loadRewardedAd();
                     }
 
                     @Override
@@ -146,7 +181,10 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                rewardedLoading = false;
                 mRewardedAd = null;
+                rewardedFailures++;
+                scheduleRetry(rewardedRetry, rewardedFailures);
             }
         });
     }
@@ -165,9 +203,23 @@
         if (myBannerAd != null && myBannerAd.adView != null){
             myBannerAd.adView.resume();
         }
+        // Loads that gave up after MAX_RETRIES retries get a fresh round once the player is back.
+        if (interstitialFailures > MAX_RETRIES){
+            interstitialFailures = 0;
+            loadInterstitialAd();
+        }
+        if (rewardedFailures > MAX_RETRIES){
+            rewardedFailures = 0;
+            loadRewardedAd();
+        }
     }
 
     public void onDestroy(){
+        // Pending retries are dropped, and loads still in flight schedule no new ones.
+        destroyed = true;
+        if (retryHandler != null){
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         if (myBannerAd != null && myBannerAd.adView != null){
             myBannerAd.adView.destroy();
         }
@@ -186,5 +238,42 @@
         }
     }
 
+    /**
+     * Returns whether a rewarded ad is loaded and can be shown right now.
+     */
+    public boolean isRewardedAdReady(){
+        return mRewardedAd != null;
+    }
+
+    /**
+     * Shows the held rewarded ad and returns true; the listener runs only when the user earns the
+     * reward. Returns false when nothing is loaded and starts a load so a later call can succeed.
+     */
+    public boolean showRewardedAd(OnUserEarnedRewardListener listener){
+        if (mRewardedAd != null){
+            mRewardedAd.show(activity, listener);
+            return true;
+        }else{
+            loadRewardedAd();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the load again after a failure. The wait starts at FIRST_RETRY_DELAY_MS and doubles
+     * with each failure in a row up to MAX_RETRY_DELAY_MS; once MAX_RETRIES retries have also
+     * failed nothing more is scheduled until onResume. Nothing is scheduled after onDestroy.
+     */
+    private void scheduleRetry(Runnable load, int failures){
+        if (destroyed || failures > MAX_RETRIES){
+            return;
+        }
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failures - 1), MAX_RETRY_DELAY_MS);
+        if (retryHandler == null){
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(load, delay);
+    }
+
 
 }
